Looking up the address for a point on the map screen holds up the caller until the lookup finishes. When the lookup is slow, the screen cannot respond to touches in the meantime. Asking for an address should return immediately, and the view should receive the result later on the main thread. If another point is requested before the first answer is ready, only the newest point's address should reach the view. A screen that has already closed should receive nothing. An empty address should still be passed on as it is today.

getAddressFromCoordinates is a single statement today. It calls MyLocationHelper.getCompleteAddressString and hands the returned string straight to mView.onGetAddressSuccess. The comment above it says so plainly: the lookup completes before the call returns. Whatever time the helper needs is therefore spent on the calling thread.

That calling thread is almost certainly the main thread. MapActivity builds the presenter with itself as both view and context, and onGetAddressSuccess is a view callback, so the address is probably requested from a map or click handler. Turning coordinates into an address on Android usually means a geocoder request over the network, and the helper probably does exactly that. On a poor connection the map would freeze for the whole request, and a long enough wait would bring up the system's "not responding" dialog. The cause is where the lookup runs, not what it returns.

The remedy is to run the helper call on a worker thread and post the string back through a Handler on the main looper. The view contract can stay as it is, because onGetAddressSuccess is already a callback and does not promise to arrive before the request returns. Changing the helper to take a listener, as requestMyLocation does with MyLocationListener, would also work, but it would spread the change to a class that may have other users. The presenter already sits between the helper and the view, so the thread hop fits here.

For the worker I prefer one single-thread executor in the companion object to a new thread per call. A user who taps around the map can trigger many lookups quickly, and a thread for each would pile up requests nobody wants. An executor per presenter would need somewhere to be shut down, and I do not want to add a lifecycle call to the contract for that. The cost of sharing is that a slow lookup from a closed screen can delay the first one of a reopened screen. I accept that, because only a lookup already in progress can hold up the queue for long.

Moving the work off the calling thread creates a question of freshness that the blocking version never had. Take a request for latitude 10.0, longitude 20.0, followed by one for 11.0, 21.0 while the first is still running. Today the second call cannot even start until the first has returned, and the view receives both addresses in order. Once the calls return immediately, the first address could arrive when the user has already chosen the second point. onGetAddressSuccess receives only the address, so the view has no way to tell which point it belongs to.

I therefore number the requests. Each call raises mLatestAddressRequest by one and passes its own number to the worker. In the example the first lookup is number 1 and the second is number 2. When lookup 1 finishes, the block posted to the main thread compares 1 with 2 and drops the address, and then lookup 2 is delivered. If a third point had been requested while 1 was still running, number 2 would be skipped before it reached the helper at all. The counter is written only where the call arrives, which I take to be the main thread, and it is volatile because the worker reads it as well.

The other new situation is a result arriving after the screen has gone away. When the context is an Activity, I check isFinishing and isDestroyed before delivering, and also before starting a queued lookup. The check on the worker only saves effort, since its reading may be slightly out of date. The check inside the posted block decides, because it runs on the main thread where the activity's state changes. A context that is not an Activity counts as open, so the result is still delivered. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked against that.

Results themselves do not change. If the helper returns an empty string for a point, today's code calls onGetAddressSuccess with that empty string, and the new path does the same, only later. I add no filtering and no error callback. An exception thrown by the helper would still go uncaught, now on the worker thread instead of in the caller.

Two things deserve a look before relying on this. Any code that requests an address and reads the result on the very next line would now run too early. The callback style makes that unlikely, but the call sites should be checked. The helper's lookup must also be safe off the main thread, which it probably is if it only formats a geocoder result. The method's comment and the file's opening comment both have to describe the new timing.

A test should hold the helper back and confirm that getAddressFromCoordinates returns before onGetAddressSuccess is called, and that the callback then runs on the main looper. A second should issue two requests while the first is blocked and expect only the second address. A third should finish the activity during a lookup and expect no callback, and a fourth should confirm that an empty address still arrives. The Handler means these need Robolectric or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Supplies the location side of the map screen. It asks for coarse and fine location permission,
- * then requests the device location, and turns coordinates into an address string.
+ * then requests the device location, and turns coordinates into an address string. Addresses are
+ * looked up on a worker thread, and only the newest one is handed to the view, on the main thread.
  * attemptRequestLocation must run first because it creates the PermissionHelper that the
  * activity's permission results are forwarded to. A grant reveals the root view and starts the
  * location request, while a denial shows a toast and closes the screen as cancelled. Received
@@ -11,6 +12,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ralvevex.app7004.util.MyLocationHelper
 import com.ralvevex.app7004.util.MyLocationHelper.MyLocationListener
 import com.ralvevex.app7004.util.permission.OnPermissionDeniedListener
@@ -18,6 +21,7 @@
 import com.ralvevex.app7004.util.permission.PermissionHelper
 import com.google.android.gms.maps.model.LatLng
 import timber.log.Timber
+import java.util.concurrent.Executors
 
 class MapPresenter(private val mView: MapContract.View, private val mContext: Context)
     : MapContract.Presenter(), MyLocationListener {
@@ -26,6 +30,12 @@
         private val REQUIRED_PERMISSIONS = arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)
+
+        /**
+         * Shared by all presenters, so reopening the screen adds no further thread. One thread is
+         * enough because lookups that are overtaken while they wait are skipped.
+         */
+        private val ADDRESS_EXECUTOR = Executors.newSingleThreadExecutor()
     }
 
     /**
@@ -33,6 +43,15 @@
      * ignored.
      */
     private var mPermissionHelper: PermissionHelper? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest address request. Written on the main thread only, and volatile because
+     * the worker thread reads it too.
+     */
+    @Volatile
+    private var mLatestAddressRequest = 0
 
     override fun attemptRequestLocation(activity: Activity) {
         val permissionGranted = object : OnPermissionGrantedListener {
@@ -59,14 +78,39 @@
     }
 
     /**
-     * The helper returns the string directly, so the lookup completes before this call returns,
-     * and an empty result is passed on as is.
+     * Returns at once; the view gets the address later, on the main thread. A newer call replaces
+     * an unfinished one, whose address is then never reported. An empty result is passed on as is.
      */
     override fun getAddressFromCoordinates(latLng: LatLng) {
-        mView.onGetAddressSuccess(MyLocationHelper.getCompleteAddressString(mContext, latLng))
+        mLatestAddressRequest += 1
+        val request = mLatestAddressRequest
+        ADDRESS_EXECUTOR.execute { lookUpAddress(latLng, request) }
     }
 
     /* private */
+
+    /** Runs on the worker thread. */
+    private fun lookUpAddress(latLng: LatLng, request: Int) {
+        if (!isAddressWanted(request)) {
+            return
+        }
+        val address = MyLocationHelper.getCompleteAddressString(mContext, latLng)
+        mMainHandler.post {
+            // Checked again, as a newer request or closing the screen may have come in between.
+            if (isAddressWanted(request)) {
+                mView.onGetAddressSuccess(address)
+            }
+        }
+    }
+
+    private fun isAddressWanted(request: Int): Boolean {
+        return request == mLatestAddressRequest && !isScreenClosed()
+    }
+
+    private fun isScreenClosed(): Boolean {
+        val activity = mContext as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
 
     private fun requestMyLocation() {
         MyLocationHelper.requestMyLocation(mContext, this)
